The Bluetooth parameters screen shows the current discoverable timeout only when it is exactly one of the four durations the picker offers. If the adapter reports any other positive duration, the entry stays blank and the user cannot tell how long the device will remain visible. Show those durations as well, as minutes and seconds, with hours when needed. The four known durations keep their present labels, and the picker keeps storing the same values. What the picker offers and what the screen recognises should also be described together, so the two cannot drift apart.

When the view is created, the screen asks the wrapper for the discoverable timeout and, unless the answer is -1, runs it through a switch. The switch knows 0, 120, 300 and 3600, and each of them puts a label beside the visibility entry. Everything else lands in a default branch that only breaks, so a perfectly valid duration leaves the entry with no timeout text at all.

That silence is the real problem. A blank entry looks the same whether the wrapper answers -1 or answers with a duration the switch does not know. In the second case the number is in hand and even goes to the log, yet the user learns nothing from it. A timeout written by something other than this picker is probably how such a value would arise.

The cause is that the screen only understands durations for which a label resource exists. Adding more cases would mean more label resources, and it would still miss the next unexpected value. What is needed is a fallback that can describe any positive number of seconds, with the four labels kept for the values that have them.

For the fallback I want text that needs no new resource. Writing something like "10 min" by hand would put an untranslated unit into the screen. The platform's DateUtils.formatElapsedTime takes seconds and gives a clock-style duration formatted by the system, with minutes and seconds, and hours once they are needed. It does read less warmly than a worded label, but it is exact and short. It costs only one import from a platform the class already depends on.

The text goes through the setExtra form that takes a string, which the screen already uses for the adapter name. That call puts a space in front of the name, presumably to separate it from the entry title, so I put the same space in front of the duration. The worded labels continue to go through the form that takes a resource.

The second weakness is that the same four choices are described twice. The view code ties seconds to labels, while the picker ties the indexes 0 to 3 to the strings "twomin", "fivemin", "onehour" and "never". Only a comment joins the seconds to the strings. Changing what the picker offers means touching both switches and that comment, and nothing complains if one is forgotten, so the screen would simply fail to label the new choice.

I therefore put the seconds, the stored string and the label of each choice side by side in a small private enum, DiscoverableTimeout. The screen searches it by seconds, and the picker handlers pass one of its constants. An array of seconds next to an array of strings would remove the switches too, but it would keep the anonymous indexes, which are the least readable part of the picker today. The enum also takes over from the comment that lists the equivalences.

Take 600 seconds as an example. Today it is not -1, so it is logged, it matches no case, and the default branch leaves the visibility entry without an extra. With the new lookup it is logged in the same way, no constant has 600 seconds, and because it is positive the entry gets " 10:00". A value of 5400 goes the same way and becomes " 1:30:00", and 45 becomes " 00:45", taking a locale with ordinary digits.

Now take 300. Today it selects the five-minutes label resource. Under the new code the search stops at FIVE_MINUTES and passes that same resource to the same setExtra form, so nothing changes for the user. Zero deserves the same care, because it means no time limit and must never be printed as a zero duration. It matches NO_DELAY before the fallback is reached, and the fallback asks for a value above zero in any case.

Negative values need a decision too. The check for -1 stays where it is, so that answer still produces neither a log line nor a timeout extra. Another negative number, say -7, falls into the silent default today. A negative duration has no sensible reading, so I keep it silent by formatting positive values only. The adapter name is set after the timeout in every one of these cases, as it is now.

On the picker side, the strings handed to setVisibilityTimeout have to stay exactly as they are, because the stored setting depends on them. Choosing one hour passes index 2 today, which turns into "onehour"; afterwards it passes ONE_HOUR, whose setting is that same "onehour". The handler method names stay as well, since the list menu probably finds them by name from its entries. For the same reason I leave the picker an anonymous subclass instead of moving it into a class of its own.

The index switch also has a default that falls back to "twomin". The four handlers pass only 0, 1, 2 and 3, so that branch serves no choice the picker makes. With an enum parameter there is no stray index to catch, and the fallback can go. The null check on the wrapper remains around the write, and the picker still closes itself afterwards whether or not there was a wrapper to write to.

Nothing changes for code that creates this screen. FragmentBluetoothMain builds it with the constructor, which keeps its signature, and both the enum and the method that shows the timeout are private. The comments do need attention: the header speaks only of mapping the value onto a label, and the picker comments describe indexes. Both would become wrong, so they have to describe the new behaviour.

A test should use a stand-in wrapper and check the extra on the visibility entry. The values 0, 120, 300 and 3600 must still give their four labels, 600 and 5400 must give the formatted durations, and -1 and -7 must give no timeout extra while the name still appears. For the picker, each of the four handlers should write its present string under "bt_discoverable_timeout". It is also worth checking on a device that a duration over an hour fits beside the entry title, since the width of that row is set elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Parameters menu for the local adapter that shows its current discoverable timeout and its name,
  * and opens either the rename screen or a timeout picker. onCreateView reads the stored setting
- * under the "bt_discoverable_timeout" key, maps its value onto a label and then shows the adapter
- * name. set_visibility_timeout builds an anonymous list menu whose entries write a new value under
+ * under the "bt_discoverable_timeout" key, shows it as a label, or as a formatted duration when it
+ * is not one of the picker choices, and then shows the adapter name.
+ * set_visibility_timeout builds an anonymous list menu whose entries write a new value under
  * the same key and then close the picker.
  */
 package com.garleza.settings.connection.bluetooth.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,27 @@
  * Screen used to manage parameters of the bluetooth devices
  */
 public class FragmentBluetoothParameters extends FragmentScreenListMenu{
+
+    /**
+     * Choices of the timeout picker: the seconds reported by the wrapper, the string stored for
+     * them and the label shown on this screen.
+     */
+    private enum DiscoverableTimeout {
+        NO_DELAY(0, "never", R.array.garleza_settings_string_timeout_no_delay),
+        TWO_MINUTES(120, "twomin", R.array.garleza_settings_string_timeout_two_minutes),
+        FIVE_MINUTES(300, "fivemin", R.array.garleza_settings_string_timeout_five_minutes),
+        ONE_HOUR(3600, "onehour", R.array.garleza_settings_string_timeout_one_hour);
+
+        final int seconds;
+        final String setting;
+        final int labelRes;
+
+        DiscoverableTimeout(int seconds, String setting, int labelRes) {
+            this.seconds = seconds;
+            this.setting = setting;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * May be null; the view code and the picker then skip their wrapper calls, while the rename
@@ -41,28 +64,10 @@
 
         if (wrapper != null) {
             int timeout = wrapper.getDiscoverableTimeout("bt_discoverable_timeout");
-            // A result of -1 sets no timeout extra. Otherwise only 0, 120, 300 and 3600 map to
-            // labels; for example, 300 selects the five-minutes text, and any other value also
-            // sets no extra.
+            // A result of -1 sets no timeout extra.
             if (timeout != -1) {
                 Log.e("BluetoothGarleza", "timeout="+timeout);
-                switch (timeout) {
-                    case 0:
-                        setExtra(R.array.garleza_settings_set_visibility_timeout, R.array.garleza_settings_string_timeout_no_delay);
-                        break;
-                    case 120:
-                        setExtra(R.array.garleza_settings_set_visibility_timeout, R.array.garleza_settings_string_timeout_two_minutes);
-                        break;
-                    case 300:
-                        setExtra(R.array.garleza_settings_set_visibility_timeout, R.array.garleza_settings_string_timeout_five_minutes);
-                        break;
-                    case 3600:
-                        setExtra(R.array.garleza_settings_set_visibility_timeout, R.array.garleza_settings_string_timeout_one_hour);
-                        break;
-                    default:
-                        break;
-                }
-
+                showDiscoverableTimeout(timeout);
             }
             // Set whenever a wrapper exists, whether or not a timeout label was found.
             setExtra(R.array.garleza_settings_whoiam," "+wrapper.getName());
@@ -70,6 +75,21 @@
 
 
         return v;
+    }
+
+    /**
+     * Show the timeout beside its menu entry: the label of a picker choice, or else the duration
+     * as minutes and seconds, with hours if needed. Negative values show nothing.
+     */
+    private void showDiscoverableTimeout(int seconds) {
+        for (DiscoverableTimeout choice : DiscoverableTimeout.values()) {
+            if (choice.seconds == seconds) {
+                setExtra(R.array.garleza_settings_set_visibility_timeout, choice.labelRes);
+                return;
+            }
+        }
+        if (seconds > 0)
+            setExtra(R.array.garleza_settings_set_visibility_timeout, " "+DateUtils.formatElapsedTime(seconds));
     }
 
     /**
@@ -87,56 +107,35 @@
      */
     public void set_visibility_timeout()
     {
-        // The anonymous subclass supplies the entry handlers; each handler passes an index to
-        // setDiscoverableTimeout, which turns it into the string the wrapper stores.
+        // The anonymous subclass supplies the entry handlers; each handler passes its choice to
+        // setDiscoverableTimeout, which hands the matching string to the wrapper.
         FragmentScreenListMenu fm = new FragmentScreenListMenu(R.array.garleza_settings_menu_bluetooth_visibility_timeout_entries,
                 R.layout.layout_list_item,
                 R.array.garleza_settings_title_bluetooth_visibility_timeout) {
 
             public void timeout_two_minutes() {
-                setDiscoverableTimeout(0);
+                setDiscoverableTimeout(DiscoverableTimeout.TWO_MINUTES);
             }
 
 
             public void timeout_five_minutes() {
-                setDiscoverableTimeout(1);
+                setDiscoverableTimeout(DiscoverableTimeout.FIVE_MINUTES);
             }
 
 
             public void timeout_one_hour() {
-                setDiscoverableTimeout(2);
+                setDiscoverableTimeout(DiscoverableTimeout.ONE_HOUR);
             }
 
             public void timeout_no_delay() {
-                setDiscoverableTimeout(3);
+                setDiscoverableTimeout(DiscoverableTimeout.NO_DELAY);
             }
 
-            // Maps the index to a setting string: timeout_one_hour passes 2, which becomes
-            // "onehour", and an unknown index falls back to "twomin". After writing the value the
-            // picker closes itself, even when the wrapper is null.
-            void setDiscoverableTimeout(int timeout) {
-                String timeoutString;
-                switch (timeout) {
-                    case 0:
-                        timeoutString = "twomin";
-                        break;
-                    case 1:
-                        timeoutString = "fivemin";
-                        break;
-                    case 2:
-                        timeoutString = "onehour";
-                        break;
-                    case 3:
-                        timeoutString = "never";
-                        break;
-                    default:
-                        timeoutString = "twomin";
-                        break;
-                }
-
-                // "twomin" = 120 s / "fivemin" = 300 s / "onehour" = 3600 s / "never" = 0 s
+            // Writes the setting string of the choice, for example "onehour" for ONE_HOUR. After
+            // that the picker closes itself, even when the wrapper is null.
+            void setDiscoverableTimeout(DiscoverableTimeout choice) {
                 if (wrapper != null)
-                    wrapper.setVisibilityTimeout("bt_discoverable_timeout", timeoutString);
+                    wrapper.setVisibilityTimeout("bt_discoverable_timeout", choice.setting);
 
                 parent.finishCurrentFragment();
             }
